The password recovery screen forgets that the user has already finished. Once recovery succeeds, the confirmation is shown. If the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the user lands back on the empty recovery form. That suggests the request never went through and invites a second one.

We want the screen to remember that recovery has completed and to come back on the confirmation when it is recreated. Opening password recovery afresh should still start with the usual form, chosen by the same configuration rules as today.

Today onPostCreate receives savedInstanceState but uses it for nothing when it decides what to show. It goes through the configuration checks, ends up with one of three recovery forms and hands that to setFragment, unconditionally. The only place that shows the confirmation is onRecoverPasswordSuccess, which calls setFragment with RecoverPasswordConfirmationFragment and leaves no trace in the activity that this happened. So the step the user has reached lives only in whichever fragment is on screen.

That matters as soon as Android rebuilds the activity. The fragment manager probably restores the confirmation by itself, but onPostCreate runs afterwards and puts a form in its place. Restoring fragments is therefore not enough; the activity itself has to know which step it is on before it chooses the content.

I keep a boolean, recoverCompleted, on the activity. It is set in onRecoverPasswordSuccess, written to the bundle in onSaveInstanceState and read back in onPostCreate before any fragment is chosen. If it is true, the confirmation is set; otherwise the form is. The bundle is the right home for it because it belongs to this one instance of the screen. Putting a marker in the launching intent would mix a caller's input with progress made later, and a stored preference would outlive the screen and wrongly greet the next visit with an old confirmation.

Another option is to skip setFragment whenever savedInstanceState is not null and trust the restored fragment. That is shorter, but it also changes what happens to a half-filled form on recreation, and it depends on how setFragment and its container cooperate with restoration, which would still have to be checked. Choosing the content explicitly from the flag leaves the form path as it is now and changes only the finished case.

The choice among the three forms moves into createRecoveryFragment, so that no form is built just to be thrown away when the confirmation is wanted. Its order stays the same: reset by code wins over the China phone flow, and RecoverPasswordFragment is the fallback. I do not add the confirmation as another branch there, because the method returns BaseLocationFragment and I would be assuming that the confirmation is one too. Passing it straight to setFragment is what onRecoverPasswordSuccess already does, so that call is known to be fine.

Take the case where neither configuration flag is on and recovery has succeeded, and the screen is then rotated. Under the present lines the checks fall through to RecoverPasswordFragment and the user sees the form. Under the new lines the bundle holds true under RECOVER_COMPLETED, so the confirmation comes back. On a first launch savedInstanceState is null, the field keeps its default of false and the form appears just as now. If the screen is recreated before success, the stored value is false and the form is set again, also as now.

The flag has to survive more than one recreation. Since onPostCreate puts the restored value back into the field, the next onSaveInstanceState writes true again and a second rotation behaves like the first. One gap remains: if success arrives after the state has already been saved and the process is then killed, the bundle still says false and the form returns. Login, the profile and the change-password screen all open recovery through startActivity, and each such launch begins without saved state, so none of them sees a difference.

A test should trigger onRecoverPasswordSuccess, recreate the activity twice and expect the confirmation after each. A second should recreate without success and expect the form, and a third should check that a fresh launch after a completed recovery starts on the form. It is also worth covering both configuration flags enabled together, so that the moved selection keeps giving the code-based fragment. I declare onSaveInstanceState public, in line with onPostCreate, and the comment at the top of the class has to mention the remembered step.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen. After creation it reads an optional origin from the intent
  * and picks one of three recovery fragments by configuration flags. It also points the optional
  * help button at the contact screen and sets the title. When RecoverPasswordFragment reports
- * success through the listener, the content is replaced by a confirmation fragment. startActivity
+ * success through the listener, the content is replaced by a confirmation fragment. That step is
+ * kept in the saved state, so a recreated screen shows the confirmation again. startActivity
  * builds the launching intent and writes the origin under the same "INTENT_FROM" key that
  * onPostCreate reads.
  */
@@ -36,6 +37,11 @@
 
     private NavigationFrom from;
 
+    private static final String STATE_RECOVER_COMPLETED = "RECOVER_COMPLETED";
+
+    // True once recovery has succeeded and the confirmation is the current step.
+    private boolean recoverCompleted;
+
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         // A back arrow is always requested. When the brand flag is on, the toolbar layout with
@@ -63,28 +69,41 @@
             from = (NavigationFrom) getIntent().getSerializableExtra("INTENT_FROM");
         }
 
-        BaseLocationFragment fragment;
-
-        // The order sets precedence. If reset-by-code and the China phone flow are both enabled,
-        // the code-based fragment wins, and RecoverPasswordFragment is used only when neither flag
-        // is set.
-        if (AppConfiguration.isResetPasswordByCodeEnabled()) {
-            fragment = RecoveryCodePasswordFragment.newInstance();
-        } else if (StoreUtils.isPhoneRegisterAndLoginForChina()) {
-            fragment = RecoveryPasswordPhoneLogonFragment.newInstance();
-        } else {
-            fragment = new RecoverPasswordFragment();
+        if (savedInstanceState != null) {
+            recoverCompleted = savedInstanceState.getBoolean(STATE_RECOVER_COMPLETED, false);
         }
 
         if (contactBtn != null){
             contactBtn.setOnClickListener(view -> navigationManager.goToContact(getActivity()));
         }
 
-        setFragment(fragment);
+        if (recoverCompleted) {
+            setFragment(RecoverPasswordConfirmationFragment.newInstance());
+        } else {
+            setFragment(createRecoveryFragment());
+        }
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.login_recover_password));
         setTitle(localizableManager.getString(R.string.login_recover_password));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_COMPLETED, recoverCompleted);
+    }
+
+    private BaseLocationFragment createRecoveryFragment() {
+        // The order sets precedence. If reset-by-code and the China phone flow are both enabled,
+        // the code-based fragment wins, and RecoverPasswordFragment is used only when neither flag
+        // is set.
+        if (AppConfiguration.isResetPasswordByCodeEnabled()) {
+            return RecoveryCodePasswordFragment.newInstance();
+        } else if (StoreUtils.isPhoneRegisterAndLoginForChina()) {
+            return RecoveryPasswordPhoneLogonFragment.newInstance();
+        }
+        return new RecoverPasswordFragment();
     }
 
     /**
@@ -92,6 +111,7 @@
      */
     @Override
     public void onRecoverPasswordSuccess() {
+        recoverCompleted = true;
         // Swaps the recovery form for the confirmation screen in the same activity instead of
         // starting a new one.
         setFragment(RecoverPasswordConfirmationFragment.newInstance());
